The message search tests check only one side of several flows. The hit they follow into the chat is the one a peer has just sent, so a chat that always opened at the latest match would still pass. Deleting the search history is tested only when the user confirms, and a search without matches is never followed by one that has some. Please cover opening the session's other matching record, turning the deletion down, and searching again after an empty result, with unrelated messages left out of the count. Existing checks must all stay.

The search tests walk through the main flows, but each one takes only the easiest branch. In the first test a peer sends "培训签到表在门卫室" to team t5001, the search for "培训" expects "2条相关聊天记录", and the test then clicks the record holding the peer's message. It checks that the chat opens on t5001 and that the anchorInfo extra carries that same text. All of that is right, but it only ever asks about the message that has just been sent.

That choice hides a whole class of mistakes. Suppose the records page hands the chat the latest match instead of the one that was clicked. With the present lines the clicked record is "培训签到表在门卫室", the anchor is "培训签到表在门卫室", and the assertion holds. The test's own comment speaks of the message just sent, which is precisely the case where the clicked record and the latest match cannot be told apart.

The other record is already on that page: the test asserts that "本周安全培训资料已上传网盘。" is among the texts. Clicking it in the same situation separates the two behaviours. A correct chat gives an anchor with the content "本周安全培训资料已上传网盘。". A chat anchored at the latest match gives "培训签到表在门卫室", and the comparison fails. I keep the peer's message in this case on purpose, because without a second match there is nothing to confuse the seeded one with.

I want this as a test of its own and not as a continuation of the first one. Continuing would mean coming back from the chat to the records page and clicking again. The driver probably copes with that, but the file only shows a return from the search itself, and a failure halfway would be harder to read. A fresh login and a short walk to the same page cost a few lines and leave the two cases independent.

Both tests need the same checks on the opened chat: the activity class, the accId extra, the session type, the presence of the anchor and its content. Copying them would let the two drift apart, so they belong in one helper that takes the text of the record to click. Every assertion in the first test survives there, including the message on the null check. The comment about the message just sent has to change, since the helper must also serve the seeded record.

The history has a similar gap. The existing test taps deleteMineSearch and presses the positive button, and afterwards expects "培训" to be gone, both on the screen and after the search is opened again. Nothing there distinguishes a deletion that waits for the answer from one that happens as soon as the question appears. An implementation that cleared the history on the tap and showed the dialog merely for decoration would satisfy every one of those checks.

Turning the question down settles it. With "培训" searched once and the search reopened, I tap the same delete button and press DialogInterface.BUTTON_NEGATIVE. The text "培训" must still be on the screen, and it must still be there after leaving and reopening. The second look matters for the same reason it does in the confirmed case: the list on the screen and what is kept for the next visit can disagree, and a refusal that only spared the visible list would still lose the user's history.

I considered cancelling the dialog instead of pressing its negative button. Pressing the button is closer to what the confirmed case already does, and it goes through the listener a user would reach. If the dialog attaches no special action to that button, pressing it should simply dismiss the question, and the expectation stays the same. I leave the search once before deleting, so the delete button is tapped from a freshly opened search, just as in the confirmed case.

The third gap is what comes after an empty result. At present the test searches for "混凝土养护", reads "未匹配到搜索结果\n请检查关键词是否正确" and stops. Whether that notice goes away when the next search does match is left open. A notice that stayed up beside the hits would be an ordinary visibility slip, and one nobody would notice from these checks.

So the new case searches for "混凝土养护" first, confirms the notice, and then searches for "培训" in the same visit. The notice must be absent, "工程部群" must be listed, and the summary must read "1条相关聊天记录". I read the texts once into a list for those three checks, so that they judge the same screen and each failure prints it. The test that stops at the notice keeps its name and its assertion.

This is also a good place for a message that does not match. Before searching, the peer sends "门卫室今晚换锁" to the same team. It contains neither keyword, so the empty search must stay empty and the later one must count only the seeded record. If the summary counted messages of the session rather than matches, it would give at least 2 here instead of 1. The first test cannot show this, because the message it adds is itself a match.

With three more tests, opening the search would be spelled out many times as a tap on tvSearch followed by follow(). I gather the pair into one small helper that returns the activity, so the first test can still assert that it is a SearchActivity. The existing tests use it as well, otherwise the file would say the same thing in two ways. Sending the peer's message gets the same treatment, as three tests now need it with nothing but the text differing.

Some things stay as they are deliberately. I do not test whether repeating a search moves it up in the history or lists it twice, because nothing here tells me which is intended. I also do not add a hit from a second session: the only conversation these lines give me is t5001, and inventing another account would rest on seed data that I would have to check first.

The comment at the head of the file describes the tests one by one, and it would become wrong: it speaks of one test following a hit, of a confirmed deletion only, and of a last test that matches nothing. I bring it in line with the new set. No production code is involved. If one of the new cases fails, that points at behaviour in the search which the present checks let through, and it should be looked at there and not softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity, opened from the Msg tab's search box. The search helper types a
  * keyword and fires the keyboard's search action, results are read as on-screen texts, and hits
- * are opened through HomeMsgTest.item so the list row itself gets the click. One test follows a
+ * are opened through HomeMsgTest.item so the list row itself gets the click. Two tests follow a
  * hit from the per-session summary to its records and into the chat, checking the anchor in the
- * chat's intent. Another covers the search history kept between visits and its confirmed deletion,
- * and the last covers a search that matches nothing.
+ * chat's intent, one for the message just sent and one for the seeded message. Two more cover the
+ * search history kept between visits, with its deletion confirmed and refused, and the last two
+ * cover a search that matches nothing and a matching search made right after it.
  */
 package com.valmeza.desk.home.msg.fragment;
 
@@ -59,9 +60,8 @@
         MsgApp.loginAfresh(app);
         // A peer sends to team t5001, so the search finds this message beside the seeded one; that
         // is why the summary expects two records for the keyword.
-        ImServer.loginPeer("vz_u3").sendMessage(MessageBuilder.createTextMessage("t5001", SessionTypeEnum.Team, "培训签到表在门卫室"), false);
-        app.tap(R.id.tvSearch);
-        assertEquals(SearchActivity.class, app.follow().getClass());
+        peerSays("培训签到表在门卫室");
+        assertEquals(SearchActivity.class, openSearch().getClass());
         search("培训");
         assertTrue(app.texts().contains("工程部群"));
         assertTrue(app.texts().contains("2条相关聊天记录"));
@@ -72,24 +72,26 @@
         assertEquals(SearchActivity.class, records.getClass());
         assertTrue(app.texts().contains("本周安全培训资料已上传网盘。"));
 
-        app.click(HomeMsgTest.item(HomeMsgTest.textView(app, "培训签到表在门卫室")));
-        Activity chat = app.follow();
-        assertEquals(ChatP2PActivity.class, chat.getClass());
-        assertEquals("t5001", chat.getIntent().getStringExtra("accId"));
-        // A team hit still opens ChatP2PActivity, told apart by the sessionTypeEnum extra.
-        assertEquals(SessionTypeEnum.Team, chat.getIntent().getSerializableExtra("sessionTypeEnum"));
-        // anchorInfo carries the matched message so the chat can open at it; its content must be
-        // the message just sent.
-        ChatMessageBean anchor = (ChatMessageBean) chat.getIntent().getSerializableExtra("anchorInfo");
-        assertNotNull("opened at the found message", anchor);
-        assertEquals("培训签到表在门卫室", anchor.getMessageData().getMessage().getContent());
+        assertOpensTheTeamChatAt("培训签到表在门卫室");
+    }
+
+    @Test
+    public void theOtherRecordOfTheSessionOpensTheChatAtItsOwnMessage() {
+        MsgApp.loginAfresh(app);
+        // The peer's message matches as well, so a chat that always opened at the latest match
+        // instead of the clicked one would be caught here.
+        peerSays("培训签到表在门卫室");
+        openSearch();
+        search("培训");
+        app.click(HomeMsgTest.item(HomeMsgTest.textView(app, "工程部群")));
+        app.follow();
+        assertOpensTheTeamChatAt("本周安全培训资料已上传网盘。");
     }
 
     @Test
     public void searchesAreKeptAsHistoryThatSearchesAgainAndIsClearedAfterAsking() {
         MsgApp.loginAfresh(app);
-        app.tap(R.id.tvSearch);
-        app.follow();
+        openSearch();
         search("培训");
         search("安全");
         // Emptying the box shows the history instead of results, and the later search must be
@@ -105,8 +107,7 @@
         // Leaving search and opening it again checks that the history outlives the activity.
         app.top().finish();
         app.follow();
-        app.tap(R.id.tvSearch);
-        app.follow();
+        openSearch();
         assertTrue("the history is kept for the next search", app.texts().contains("培训"));
         app.tap(R.id.deleteMineSearch);
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
@@ -117,20 +118,53 @@
         app.top().finish();
         app.follow();
         // Reopened once more to show the clearing was kept and not just taken off the screen.
-        app.tap(R.id.tvSearch);
-        app.follow();
+        openSearch();
         assertFalse(app.texts().contains("培训"));
     }
 
     @Test
+    public void theHistoryStaysWhenItsDeletionIsRefused() {
+        MsgApp.loginAfresh(app);
+        openSearch();
+        search("培训");
+        app.top().finish();
+        app.follow();
+        openSearch();
+        app.tap(R.id.deleteMineSearch);
+        // The negative button turns the question down; asking alone must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("培训"));
+        app.top().finish();
+        app.follow();
+        // Reopened to show the stored history was spared too, not just the list on the screen.
+        openSearch();
+        assertTrue("the refused deletion keeps the history", app.texts().contains("培训"));
+    }
+
+    @Test
     public void aSearchThatMatchesNothingSaysSo() {
         MsgApp.loginAfresh(app);
-        app.tap(R.id.tvSearch);
-        app.follow();
+        openSearch();
         search("混凝土养护");
         // The expected text holds a line break, so it must equal one TextView's whole text; on
         // failure the message prints every text on screen.
         assertTrue(app.texts().toString(), app.texts().contains("未匹配到搜索结果\n请检查关键词是否正确"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneCountsOnlyTheMatchingRecords() {
+        MsgApp.loginAfresh(app);
+        // Sent to the same team but holding neither keyword, so no search here may count it.
+        peerSays("门卫室今晚换锁");
+        openSearch();
+        search("混凝土养护");
+        assertTrue(app.texts().toString(), app.texts().contains("未匹配到搜索结果\n请检查关键词是否正确"));
+        search("培训");
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("未匹配到搜索结果\n请检查关键词是否正确"));
+        assertTrue(texts.toString(), texts.contains("工程部群"));
+        assertTrue(texts.toString(), texts.contains("1条相关聊天记录"));
     }
 
     /** Types the words into the search box and presses the keyboard's search key. */
@@ -139,4 +173,30 @@
         ((EditText) app.find(R.id.searchStrEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
     }
+
+    /** Taps the Msg tab's search box and returns the activity that opens. */
+    private Activity openSearch() {
+        app.tap(R.id.tvSearch);
+        return app.follow();
+    }
+
+    /** Has a peer send the words to team t5001. */
+    private void peerSays(String words) {
+        ImServer.loginPeer("vz_u3").sendMessage(MessageBuilder.createTextMessage("t5001", SessionTypeEnum.Team, words), false);
+    }
+
+    /** Clicks the record with these words and checks that the team's chat opens at that very message. */
+    private void assertOpensTheTeamChatAt(String words) {
+        app.click(HomeMsgTest.item(HomeMsgTest.textView(app, words)));
+        Activity chat = app.follow();
+        assertEquals(ChatP2PActivity.class, chat.getClass());
+        assertEquals("t5001", chat.getIntent().getStringExtra("accId"));
+        // A team hit still opens ChatP2PActivity, told apart by the sessionTypeEnum extra.
+        assertEquals(SessionTypeEnum.Team, chat.getIntent().getSerializableExtra("sessionTypeEnum"));
+        // anchorInfo carries the matched message so the chat can open at it; its content must be
+        // that of the clicked record.
+        ChatMessageBean anchor = (ChatMessageBean) chat.getIntent().getSerializableExtra("anchorInfo");
+        assertNotNull("opened at the found message", anchor);
+        assertEquals(words, anchor.getMessageData().getMessage().getContent());
+    }
 }
